Each time the find-in-page bar is hidden, what the user typed is not kept anywhere the bar uses. The presenter's query field is never written, so reopening the bar does not reliably bring back the last search. Show also leaves the previous session's match count on screen until a new count arrives. The bar should remember the text it held when it was hidden, put it back selected on the next show so typing replaces it, and start each session with no visible count and no recorded match state. The owner should also be able to drop the remembered text, for example when the page changes.

Today the presenter keeps a public String field called query, initialised to the empty string, and nothing in the methods I am looking at ever assigns it. getQuery deliberately reads the live text of the edit field instead, and its comment says so. The field looks like it was meant to hold the search between sessions, but it never does. Whether the bar reopens with the old text depends on whether something else happens to leave the edit field untouched. Nothing in the presenter makes that a promise.

The match count has a similar gap. show stores the callback, hands the shared request to the dispatcher and calls setBarVisible(false). That hides the previous and next buttons but does nothing to countView. Suppose the last session ended after updateMatchCount(2, 7). The count view keeps the formatted text built from 2 and 7, and it stays on screen after the next show until a fresh count arrives. A negative count from the controller makes this worse, because updateMatchCount skips the text update for negative values. After (-1, 0) the old text survives even longer, next to buttons that are hidden, so the count and the buttons disagree about the session.

I want three things. Hide should remember the text. Show should reset the count state and then put the remembered text back, selected. The owner should be able to forget the remembered text. I keep query as the storage, because that is plainly what the field is for. The empty string cannot also mean "nothing remembered", because a user can close the bar with an empty field, and that empty field should be restored too. So I add a separate hasSavedQuery flag. The flag is set in hide, and restoring does nothing until it is set. Before the first hide, show leaves the edit field alone, exactly as it does today.

In hide I capture getQuery() into query before the dismiss call. I do it first so the value reflects the field as the user left it, even if dismissing leads to changes to the views elsewhere. The rest of hide stays as it is, including not touching the buttons. Its doc comment gains the remembering step.

For the count I add two public int fields, matchPosition and matchTotal. They record the two values of the last valid count and hold -1 while none has been reported since the bar was shown. They are probably the current match and the total, given the string they are formatted into, but I only rely on them being the two arguments. updateMatchCount writes them inside the existing n >= 0 && n2 >= 0 branch, so negative values leave them untouched. That mirrors how the text is already treated. I keep them as plain public fields because that is how the presenter exposes isVisible and query.

To hide a stale count I make countView INVISIBLE rather than emptying its text. INVISIBLE keeps its space in the bar, so the edit field does not jump when a count appears. It also avoids making anything hinge on a special text value. The constructor sets this initial state next to where it hides the two buttons. A new private resetMatchCount sets both fields back to -1 and makes the view invisible again. show calls it first. updateMatchCount makes the view VISIBLE whenever it accepts a valid count. One case is subtle. The view may still hold the identical string from last time, so the equals check skips setText. Making it visible still shows the right text, because the text is the same. For that reason the visibility call sits after the equals check and not inside it.

Ordering inside show matters. The new private restoreQuery may call setText on the edit field. That notifies the QueryTextWatcher wired in the constructor, which probably starts a search, and a search eventually leads to updateMatchCount. If that count ever came back synchronously, a later setBarVisible(false) or reset would undo it. So show now resets, calls addAndFinish and hides the buttons, and only then restores the query. In the usual asynchronous case the order makes no difference. In the synchronous case it is the only order that leaves a correct count on screen. I state the reason in a short comment there.

restoreQuery compares the remembered text with the field's current text. It calls setText only when they differ, because writing identical text would still fire the watcher and probably start a redundant search. It then calls selectAll on the field, so the first key the user types replaces the old search instead of appending to it. Both are plain EditText methods, and the file already uses EditText, so no import is needed. For an empty remembered query, selectAll on an empty field is harmless.

The owner-facing addition is forgetQuery. It sets query back to the empty string and clears hasSavedQuery, so the next show leaves the field as it is. I keep it from touching the edit field itself. If the bar happens to be visible, clearing the field would change the running search, and the owner can do that through the existing paths if it wants to. Nothing calls it yet. It is there so a page change can stop an unrelated page's search from being restored.

Here is a concrete trace. The user types "route", gets updateMatchCount(3, 9) and closes the bar. Today hide leaves query as the empty string. On the next show the buttons go GONE, the count still reads the text built from 3 and 9, and the field holds whatever it holds. With the new lines, hide stores "route" and sets hasSavedQuery. show resets matchPosition and matchTotal to -1, hides the count and the buttons, and then restores "route" if the field differs, selected. When the next count, say (1, 4), arrives, the count becomes visible with the new text and the buttons appear because 4 > 0.

Now take (-1, 0) straight after show. Today that hides the buttons and leaves the old text visible. With the new lines it still hides the buttons. The count stays invisible, and matchTotal stays -1 because the negative value skips the recording. The comment in updateMatchCount claims the old count stays on screen, and that is no longer true after a show, so I mend it to say the current count stays, or stays hidden after show.

Several comments become partly false and need mending. The file header says nothing about remembering the query or hiding the count, so it gains a sentence about remembering the query and starting each show with a hidden count. The doc on show no longer covers everything show does. getQuery's comment should say what query now holds. The query field gets its own doc explaining the flag. The constructor comment about the buttons stays true, and I only add the count line after it.

Callers see some differences. After show, the count view is invisible until a valid count arrives. Hide and show change the edit field's text and selection. There are the new public fields, and forgetQuery. Existing signatures, the request handling, the isVisible bookkeeping and handleBack do not change.

A test should pin down several things. A fresh presenter's show leaves the field untouched. Hide and then show restores the text and selects all of it. Show with the same text already in the field does not call setText again. After show, the count is invisible and both match fields are -1. A valid count makes the view visible and records both values, while a negative count leaves both fields and the visibility alone. After forgetQuery, the next show does nothing to the field.

@@ -3,7 +3,10 @@
  * this presenter. The public methods show or hide the bar through the view stack manager, read the
  * query, handle back presses and reflect match counts. The previous and next buttons start hidden
  * and appear only while the last reported second count is positive, and isVisible tracks this so
- * repeated updates skip redundant view changes.
+ * repeated updates skip redundant view changes. The text in the bar is remembered when the bar is
+ * hidden and put back, selected, the next time it is shown. Each show also starts with a hidden
+ * count and no recorded match state, so nothing from the previous session is displayed before a
+ * fresh count arrives.
  */
 package unnamed;
 
@@ -34,7 +37,18 @@
     public final ImageButton prevButton;
     public final ImageButton nextButton;
 
+    /**
+     * Text the edit field held when the bar was last hidden. It is put back into the field only
+     * while hasSavedQuery is set, so the initial value is never written into the field.
+     */
     public String query = "";
+    public boolean hasSavedQuery;
+    /**
+     * First and second values of the last valid match count, or -1 while none has been reported
+     * since the bar was shown.
+     */
+    public int matchPosition = -1;
+    public int matchTotal = -1;
     public boolean isBackEnabled;
     /**
      * Mirrors the shown state of the prev and next buttons; setBarVisible compares against it, so
@@ -93,6 +107,9 @@
         // setBarVisible(true) actually changes them.
         this.prevButton.setVisibility(View.GONE);
         this.nextButton.setVisibility(View.GONE);
+        // The count stays invisible, keeping its space in the bar, until the first valid count
+        // arrives.
+        this.countView.setVisibility(View.INVISIBLE);
         final QueryTextWatcher textWatcher = new QueryTextWatcher((byte) 22);
         textWatcher.owner = this;
         Logger8.a();
@@ -121,28 +138,37 @@
     }
 
     /**
-     * Stores the callback as the request's next step and passes the request to the dispatcher,
-     * then hides the buttons until a match count arrives.
+     * Stores the callback as the request's next step, clears the match state left by the previous
+     * session and passes the request to the dispatcher. The buttons are then hidden until a match
+     * count arrives, and the remembered query, if any, is put back and selected.
      */
     public final void show(final SetStateRunnable nextCallback) {
         final FindInPageRequest callbacks = this.callbacks;
         callbacks.next = nextCallback;
+        this.resetMatchCount();
         this.dispatcher.addAndFinish(callbacks);
         this.setBarVisible(false);
-    }
-
-    /**
-     * Stores the callback as the request's prev step and asks the dispatcher to dismiss the same
-     * request; the buttons' visibility is not touched here.
+        // Restored last, so a count that the text change may produce is not undone by the reset
+        // or by hiding the buttons.
+        this.restoreQuery();
+    }
+
+    /**
+     * Remembers the current text of the edit field, stores the callback as the request's prev step
+     * and asks the dispatcher to dismiss the same request; the buttons' visibility is not touched
+     * here.
      */
     public final void hide(final SetStateRunnable prevCallback) {
+        this.query = this.getQuery();
+        this.hasSavedQuery = true;
         final FindInPageRequest callbacks = this.callbacks;
         callbacks.prev = prevCallback;
         this.dispatcher.dismiss(callbacks);
     }
 
     /**
-     * Reads the live text of the edit field, not the query field.
+     * Reads the live text of the edit field, not the query field, which only holds the text
+     * remembered at the last hide.
      */
     public final String getQuery() {
         return this.editText.getText().toString();
@@ -186,18 +212,58 @@
     }
 
     public final void updateMatchCount(final int n, final int n2) {
-        // Negative values skip the text update, so the old count stays on screen, but the
-        // visibility step still runs; for example, (-1, 0) hides the buttons without touching the
-        // text.
+        // Negative values skip the text update, so the current count stays on screen (or stays
+        // hidden after show), but the visibility step still runs; for example, (-1, 0) hides the
+        // buttons without touching the text or the recorded match state.
         if (n >= 0 && n2 >= 0) {
+            this.matchPosition = n;
+            this.matchTotal = n2;
             final String string = this.activity.getString(R.string.bro_omnibox_find_in_page_match_count, new Object[] { n, n2 });
             final TextView countView = this.countView;
             if (!string.equals(countView.getText())) {
                 countView.setText(string);
             }
+            // Shown even when the text was already equal, since show hides it without clearing.
+            countView.setVisibility(View.VISIBLE);
         }
         // The buttons show only when n2 is positive: (1, 5) shows them and (0, 0) hides them.
         this.setBarVisible(n2 > 0);
     }
 
+    /**
+     * Forgets the remembered query, so the next show leaves the edit field as it is. The text
+     * currently in the field is not changed.
+     */
+    public final void forgetQuery() {
+        this.query = "";
+        this.hasSavedQuery = false;
+    }
+
+    /**
+     * Drops the match state of the previous session and hides the count, keeping its space, until
+     * a valid count is reported again.
+     */
+    private void resetMatchCount() {
+        this.matchPosition = -1;
+        this.matchTotal = -1;
+        this.countView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the remembered query back into the edit field and selects it, so typing replaces it.
+     * Nothing happens before the first hide or after forgetQuery.
+     */
+    private void restoreQuery() {
+        if (!this.hasSavedQuery) {
+            return;
+        }
+        final EditText editText = this.editText;
+        final String query = this.query;
+        // Writing identical text would still notify the text watcher, so it is skipped.
+        if (!query.equals(editText.getText().toString())) {
+            editText.setText(query);
+        }
+        editText.selectAll();
+    }
+
 }
